After a phone number change, this confirmation screen swallows the back key and waits until the user taps complete. Only then does it log out and send them to the login screen. If the user puts the phone down or does not notice the button, the app stays signed in to a session whose number has already changed, and it sits on a screen with no other way out.

The screen should count down visibly on the complete button, for about five seconds. When the count runs out it should log out by itself, exactly as a tap on complete does. Tapping complete early must still work, and the logout must never run twice.

Today the whole exit path sits inside the anonymous click listener on `complete`. It clears the "islogin" flag through ConfigManger, deletes the stored user row by `userBean.getUser_id()`, starts LoginActivity with the "quit" extra, finishes the activity and calls `AppManager.getAppManager().AppExit`. Because `onKeyDown` returns true for KEYCODE_BACK, that listener is the only way off the screen. Nothing ever fires it on the user's behalf. The phone change has already happened, since the record read by `queryUser` already holds the new number, yet the app stays logged in until a tap that may never come.

What I want is a short, visible countdown that ends in the same logout. The first step is to move the listener body into a private `logoutAndExit()` method, so the tap and the timer share one code path. Copying the logout steps into a second place would let them drift apart. The listener then just calls `logoutAndExit()`, and the existing comment about clearing the flag and deleting the row moves into the method with it.

For the timer I use an `android.os.Handler` with a Runnable that posts itself every 1000 ms. I considered a CountDownTimer, but it keeps its own schedule and its final tick is easy to get wrong. A self-posting Runnable keeps the arithmetic obvious. It decrements `secondsLeft`, and if that reaches zero or below it calls `logoutAndExit()`; otherwise it refreshes the label and posts again. The Handler needs one new import next to Bundle. The other new pieces include fields: the constant `AUTO_LOGOUT_SECONDS = 5`, the handler, the runnable, the seconds counter, the saved label and a `loggedOut` flag.

For the label I don't want to invent a new string. The button text comes from the layout, so I capture `complete.getText()` once, after ButterKnife has injected the views and the listener is set. Every refresh then shows that original label followed by "(" + secondsLeft + "s)". Whatever the layout says, the user sees that label with "(5s)" right away, then "(4s)", "(3s)", "(2s)" and "(1s)" at one-second steps. At the fifth tick `secondsLeft` becomes 0 and the logout runs. Under the present code the same screen shows the bare label forever and nothing happens until a tap.

Two paths can now reach `logoutAndExit()`: a tap, and the runnable hitting zero. They can also collide, for example when the user taps during the last second, or taps twice. Running the logout twice would call `delete` on a row that is already gone, start LoginActivity twice and call AppExit twice. So the method checks `loggedOut` first and returns if it is set. Otherwise it sets the flag and calls `handler.removeCallbacks(countdown)` before doing the original steps. Removing the callback there also means a tap at "(3s)" stops the timer, so no queued tick fires after the activity has finished.

The activity can also be destroyed without passing through `logoutAndExit()`, for instance when AppExit from elsewhere tears down the task, or when the system reclaims it. A pending `postDelayed` would then still hold the Runnable and run against a dead activity. I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. I place it after `onKeyDown`, which stays as it is: back is still consumed.

The file's header comment says complete is the only control that leaves the screen. That stops being true, so I reword it to mention the countdown. The span code that colours the number from index 14 is untouched. The button label is a separate view from `tv`, so the coloured message reads exactly as before.

On callers: UpdateTel2Activity starts this screen with a plain Intent and passes nothing the countdown depends on, so it needs no change. MeTabTest launches the activity through its test backend. Launching still works, but the test now has to decide whether to let the clock run. A good test should pin down a few things. The label carries "(5s)" right after launch. After advancing the main looper by five seconds, the "islogin" flag is false, the user row is gone and LoginActivity was started with "quit" set to true. A tap followed by advancing the clock starts LoginActivity only once and attempts only one delete.

One edge remains. `secondsLeft` is an int field and the runnable is created with the activity. After a configuration change a new instance starts the count over from five, which seems acceptable for a screen this short. The `<= 0` check means a larger starting value, or one of zero, still ends in a single logout rather than counting into negative numbers.

@@ -1,14 +1,16 @@
 /*
  * Confirms a finished phone change and ends the session. It reads the stored user and shows a
  * message with the masked new number in red. When complete is tapped, it clears the login flag,
- * deletes the stored user, opens LoginActivity and exits the app. The back key is swallowed, so
- * complete is the only control here that leaves the screen.
+ * deletes the stored user, opens LoginActivity and exits the app. The complete button also counts
+ * down a few seconds and performs the same logout by itself when the count runs out. The back key
+ * is swallowed, so complete and the countdown are the only ways this screen is left.
  */
 package com.application.classroom0523.android53classroom.activity.mysetting.personalinfo;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,24 @@
     @InjectView(R.id.tv)
     TextView tv;
     private UserInfo.UserBean userBean;
+    // Seconds shown on the complete button before the logout runs on its own.
+    private static final int AUTO_LOGOUT_SECONDS = 5;
+    private final Handler handler = new Handler();
+    private CharSequence completeLabel;
+    private int secondsLeft;
+    private boolean loggedOut;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                logoutAndExit();
+            } else {
+                updateCompleteText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +73,36 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs the user out before leaving: the flag is cleared and the local user row is
-                // removed by id, so the login screen starts without a stored account.
-                ConfigManger.getInstance(UpdateTelCompleteActivity.this).setBool("islogin", false);
-                SqlDbUser.getInstance(UpdateTelCompleteActivity.this).delete(userBean.getUser_id());
-                Intent mIntent = new Intent(UpdateTelCompleteActivity.this, LoginActivity.class);
-                mIntent.putExtra("quit",true);
-                startActivity(mIntent);
-                finish();
-                AppManager.getAppManager().AppExit(UpdateTelCompleteActivity.this);
+                logoutAndExit();
             }
         });
+        // Starts the countdown so the screen leaves by itself if complete is never tapped.
+        completeLabel = complete.getText();
+        secondsLeft = AUTO_LOGOUT_SECONDS;
+        updateCompleteText();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void updateCompleteText() {
+        complete.setText(completeLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void logoutAndExit() {
+        // Runs once only: a tap and the countdown reaching zero may both ask for it.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        handler.removeCallbacks(countdown);
+        // Logs the user out before leaving: the flag is cleared and the local user row is
+        // removed by id, so the login screen starts without a stored account.
+        ConfigManger.getInstance(UpdateTelCompleteActivity.this).setBool("islogin", false);
+        SqlDbUser.getInstance(UpdateTelCompleteActivity.this).delete(userBean.getUser_id());
+        Intent mIntent = new Intent(UpdateTelCompleteActivity.this, LoginActivity.class);
+        mIntent.putExtra("quit",true);
+        startActivity(mIntent);
+        finish();
+        AppManager.getAppManager().AppExit(UpdateTelCompleteActivity.this);
     }
 
     @Override
@@ -74,4 +113,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so the countdown never runs against a destroyed screen.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
